The level chooser should give one answer each time it is opened, but it can give more. If two entries are pressed almost together, both clicks can get through, and the receiver is told two levels, with the later one probably winning. Pressing cancel and a level together can report a level even though the user cancelled, and a late click can do the same after the dialog has closed some other way. Only the first tap while the dialog is open should count, and later ones should do nothing. Opening the same dialog again must allow a fresh choice.

The dialog promises a simple exchange: four choices, 5, 10, 15 and 20, plus cancel, and any tap closes it. The click handler goes straight to checking whether callBack is set. It never asks whether this showing has already been answered or whether the dialog is still open. Every click that reaches it is treated as a first click, and that is the root of the problem.

Android normally lets separate fingers press separate views, and a view usually posts its click to the main thread queue rather than running it inside the touch event. Two clicks can therefore be waiting before the first one is handled. Closing the window while handling the first does not reliably withdraw the second; whether it is dropped depends on the platform version. The handler has to cope with a click that arrives late.

Take fingers on the ten and twenty entries that lift together. Under the present lines the receiver can get onLevelSelected(10) and then onLevelSelected(20), so a user who saw the dialog close on the first tap ends up with the second value. With the new check, the first click clears awaitingChoice and reports 10, and the second finds it false and returns. Cancel followed by five is worse today: cancel reports nothing, then the queued click reports 5. Afterwards cancel uses up the one answer and 5 is never sent.

The state has to belong to a showing, not to the object. SecretLiveChooseDialog keeps a single SelectLevelDialog in a final field and sets its callback once, so the same instance is probably shown many times. A flag that only ever went one way would make the second opening dead. Dialog calls onStart each time it goes from closed to shown, so that is where awaitingChoice becomes true. The flag starts out false, which suits a dialog that nobody can tap yet.

Clearing the flag only in onClick would leave a gap. The dialog can also close through the back key or a touch outside it, and neither passes through this handler, so a click already queued could still report a level afterwards. Dialog calls onStop when it is dismissed, whatever the cause, so I clear the flag there too. Both overrides call super first, so the platform's own work in those methods still happens.

The obvious smaller option is to test isShowing() at the top of onClick. That would catch a click that runs after the dialog is gone. But closing comes below the reporting, so isShowing() stays true for as long as the callback is running, and the rule would rest on the order of statements in the handler. Clearing a flag before anything is reported states the rule directly: one showing, one answer. Turning off split touches on the root view is the other candidate, but it governs only that view's direct children and does nothing about a queued click after the back key.

The check sits ahead of the callBack test on purpose. With no callback set, the first tap still closes the dialog and still uses up the showing, and a tap on the root or cancel counts the same way as a level. A late click returns before it reaches the closing step as well, which is harmless because the tap that was accepted does the closing. setCallBack and the LevelSelectCallBack signature need no change, so the existing caller compiles as it is. The class comment and the callback method should both state the limit, since a receiver may want to rely on it.

A test should show the dialog, perform clicks on ten and then twenty, and expect exactly one report of 10. It should also click cancel and then five and expect none, and dismiss the dialog before clicking a level and expect none. Finally it should show the same instance again after a choice, click fifteen, and expect 15, which pins the reset. These clicks have to be performed on a dialog that has been shown, because one that was never opened now ignores them.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog with four fixed level choices, 5, 10, 15 and 20, plus a cancel entry. Tapping
- * a choice reports its number through the callback, and any tap closes the dialog.
+ * a choice reports its number through the callback, and any tap closes the dialog. Only the first
+ * tap of each showing counts: clicks that arrive after it, or after the dialog has closed in some
+ * other way, are ignored. Showing the dialog again allows a new choice.
  */
 package com.bralefen.secretlive;
 
@@ -16,6 +18,10 @@
 
 public class SelectLevelDialog extends Dialog implements View.OnClickListener {
     private LevelSelectCallBack callBack = null;
+
+    // True from the moment the dialog is shown until its first tap or its dismissal, whichever
+    // comes first.
+    private boolean awaitingChoice = false;
 
     private RelativeLayout root;
     private TextView levelFiveView;
@@ -51,8 +57,31 @@
         cancelView.setOnClickListener(this);
     }
 
+    // Called each time the dialog goes from closed to shown, so a reused dialog accepts one new tap
+    // per showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    // Called on every dismissal, including the back key and a touch outside, which do not pass
+    // through onClick.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Two entries pressed together can both have a click queued before the first is handled.
+        // The first one decides, even if it is cancel, and the rest are dropped.
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+
         // With no callback set, no level is reported, but the dialog still closes below.
         if (callBack != null) {
             // The root and cancel views have no case, so tapping them only closes the dialog.
@@ -86,6 +115,11 @@
      * onLevelSet.
      */
     public interface LevelSelectCallBack {
+        /**
+         * Called at most once per showing of the dialog, and not at all if it was cancelled.
+         *
+         * @param level the chosen level: 5, 10, 15 or 20
+         */
         void onLevelSelected(int level);
     }
 }
